The episode menu screen builds every list button by writing out three nearly identical views by hand: the dim, normal and alternate label. Each label string and size therefore appears three times, and the icon-bearing "Cenas Excluídas" button repeats a whole group of position, opacity and child setup per view. Changing a caption or a height means editing three copies and hoping they stay in step. Please restructure the screen so that each button's caption and geometry are stated once. The rendered result must stay exactly the same, including the per-view child names.

Today `init` builds four buttons for the episode list. Three of them are text-only. For each of these it constructs three `RichTextBlock`s with the same string, the same `font_2` font and the same width and height. The first gets `setOpacity(0.5f)`, and all three get `VALIGN_MIDDLE`. They are then handed to a `SkinnedWidget` of width 409 and the same height. The fourth button, `deleted_Scenes_4`, does the same thing at a larger scale. It builds three 409×100 `Group`s, each holding a "Cenas Excluídas" text placed at (0, 28) and an `icon_submenu` image at (319, 0). Only the dim group sets 0.5 on both children.

The weakness is plain duplication. The commentary captions are long multi-line strings, and each appears three times verbatim. If a name in one of them is corrected in two views but not the third, the button shows different text depending on its state, and nothing catches that. The heights are in the same position: 179 and 213 are each written four times per button, three for the labels and one for the widget. The comments above them explain how those numbers come from the line count. The rule "the dim view is the first argument and is the only one at half opacity" is also re-expressed by hand every time.

I want each distinct piece of knowledge to live in one place. The first is how a list label looks: font, vertical alignment, and half opacity when dim. The second is how a text-only button assembles its three views from one caption. The third is how one view of the deleted-scenes button is laid out. That gives three small private helpers. The call sites in `init` shrink to one line per text button plus a compact constructor call for the icon button.

I considered a single generic helper that takes an arbitrary child builder, so one method would serve both text and icon buttons. The file only has one icon button, though, and its views differ from each other only in dimming and in child names. A dedicated `createIconView(textName, iconName, dim)` states that directly and keeps the layout numbers next to the comments that justify them. A lambda-based builder would add indirection with no second user. I also decided against a shared "button width" constant. The value 409 appears in a handful of places with the same meaning, but pulling it out is a separate concern from removing the triplicated views, and the helpers already confine most occurrences.

Behaviour has to be identical, and a few details need care. First, the child names inside the deleted-scenes groups differ per view: `text_323`/`layer_58`, `text_324`/`layer_59` and `text_325`/`layer_60`. Something may look children up by those names, so the helper takes them as parameters rather than inventing a scheme, and the call site passes the exact pairs.

Second, the order of calls on each object should stay the same. Today the dim label gets its opacity before its vertical alignment, and the text child is positioned, dimmed, aligned and then appended before the icon is loaded. I keep that sequence inside the helpers. Java evaluates constructor arguments left to right, so writing `createLabel(..., true)`, then `false`, then `false` as the three `SkinnedWidget` arguments creates the dim, normal and alternate views in the same order as now. The same holds for the three `createIconView` calls, so the `FontLoader` and `AssetLoader` calls still happen in the same sequence.

Third, the dim flag must be the only difference between views. Normal and alternate views are built identically today, and both get `dim = false`. Opacity is not touched on them, matching the current code, which never calls `setOpacity` on those objects.

Two examples make the equivalence concrete. Take the play button. Today it yields a `SkinnedWidget("play", 409, 43, …)` whose three views are 232×43 blocks reading "Exibir Episódio", with only the first at 0.5 opacity. After the restructuring, `createTextButton("play", "Exibir Episódio", 232, 43)` produces a widget with id "play", width 409 and height 43. Its first view is a 232×43 block with opacity 0.5 and `VALIGN_MIDDLE`, and the other two are the same block without the opacity call. The producer-commentary button works the same way. Today it is a 409×213 widget over three 279×213 blocks of the six-line caption. Afterwards `createTextButton("playWithComm_PRO", …, 279, 213)` builds exactly that, with the caption now written once.

For the deleted-scenes button, the dim view today is a 409×100 group. It contains `text_323` at (0, 28) with opacity 0.5 and `layer_58` at (319, 0) with opacity 0.5. `createIconView("text_323", "layer_58", true)` returns that same structure. `createIconView("text_324", "layer_59", false)` returns the normal group with neither child dimmed, as the current code builds it.

The comments must stay truthful. The explanations of y = 28 against (100 − 43) / 2 = 28.5 and of x = 319 move into the icon-view helper, where those numbers now live. So does the note that dimming is per child rather than per group. The remark contrasting the dim group's child names with the normal group's no longer sits next to those groups. I fold it into the comment at the call site, which now lists all three name pairs. The "Five lines…" and "Six lines…" comments still sit above the single line that states the height. Their claims about the button matching the label height become true by construction, because one argument feeds both.

Nothing outside this class should notice. `init` and `getId` keep their signatures, and the screen is still created with a no-argument constructor by the menu registry. The control ids added to the screen are unchanged: "bg", "downArrow", "upArrow", "episodeContainer", the four button ids, "episodeName" and "EE_4". The `if(true)` guards around `addButton` remain as they are, since they may be toggled per locale or build. The new methods are private, so other screens that share this id are unaffected.

A test should build the screen and walk the button list. It should assert for each button the id, the widget size, and the sizes and texts of its three views. It should check that only the first view carries 0.5 opacity, and that the deleted-scenes views contain the expected child names at (0, 28) and (319, 0). That pins down exactly the properties the duplication used to endanger.

@@ -24,71 +24,21 @@
         // Create Episode List
         // Each button takes three views; only the first one is drawn at half opacity
         ButtonList buttonList = new ButtonList("episodeContainer", 409, 570, new ItemLayout2(0), new CarouselTransition2(0.2f, false));
-		RichTextBlock playLabelDim = new RichTextBlock("Exibir Episódio", FontLoader.getFont("font_2"), 232, 43);
-		playLabelDim.setOpacity(0.5f);
-		playLabelDim.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		RichTextBlock playLabelNormal = new RichTextBlock("Exibir Episódio", FontLoader.getFont("font_2"), 232, 43);
-		playLabelNormal.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		RichTextBlock playLabelAlt = new RichTextBlock("Exibir Episódio", FontLoader.getFont("font_2"), 232, 43);
-		playLabelAlt.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		SkinnedWidget playButton = new SkinnedWidget("play", 409, 43, playLabelDim, playLabelNormal, playLabelAlt);
+		SkinnedWidget playButton = createTextButton("play", "Exibir Episódio", 232, 43);
 		if(true) buttonList.addButton(playButton);
 		// Five lines give 43 + 4×34 = 179, the height the button repeats.
-		RichTextBlock dirCommentaryLabelDim = new RichTextBlock("Comentário do\nEp. Fale com\nVictor Hale,\nJulian Cross e\nNora Blake", FontLoader.getFont("font_2"), 259, 179);
-		dirCommentaryLabelDim.setOpacity(0.5f);
-		dirCommentaryLabelDim.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		RichTextBlock dirCommentaryLabelNormal = new RichTextBlock("Comentário do\nEp. Fale com\nVictor Hale,\nJulian Cross e\nNora Blake", FontLoader.getFont("font_2"), 259, 179);
-		dirCommentaryLabelNormal.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		RichTextBlock dirCommentaryLabelAlt = new RichTextBlock("Comentário do\nEp. Fale com\nVictor Hale,\nJulian Cross e\nNora Blake", FontLoader.getFont("font_2"), 259, 179);
-		dirCommentaryLabelAlt.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		SkinnedWidget dirCommentaryButton = new SkinnedWidget("playWithComm_DIR", 409, 179, dirCommentaryLabelDim, dirCommentaryLabelNormal, dirCommentaryLabelAlt);
+		SkinnedWidget dirCommentaryButton = createTextButton("playWithComm_DIR", "Comentário do\nEp. Fale com\nVictor Hale,\nJulian Cross e\nNora Blake", 259, 179);
 		if(true) buttonList.addButton(dirCommentaryButton);
 		// Six lines give 43 + 5×34 = 213, matched by the button height.
-		RichTextBlock proCommentaryLabelDim = new RichTextBlock("Comentário do\nEp. Fale com\nSimon Keller,\nAdrian Castell\nRomero e\nMartin J. Ashford", FontLoader.getFont("font_2"), 279, 213);
-		proCommentaryLabelDim.setOpacity(0.5f);
-		proCommentaryLabelDim.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		RichTextBlock proCommentaryLabelNormal = new RichTextBlock("Comentário do\nEp. Fale com\nSimon Keller,\nAdrian Castell\nRomero e\nMartin J. Ashford", FontLoader.getFont("font_2"), 279, 213);
-		proCommentaryLabelNormal.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		RichTextBlock proCommentaryLabelAlt = new RichTextBlock("Comentário do\nEp. Fale com\nSimon Keller,\nAdrian Castell\nRomero e\nMartin J. Ashford", FontLoader.getFont("font_2"), 279, 213);
-		proCommentaryLabelAlt.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		SkinnedWidget proCommentaryButton = new SkinnedWidget("playWithComm_PRO", 409, 213, proCommentaryLabelDim, proCommentaryLabelNormal, proCommentaryLabelAlt);
+		SkinnedWidget proCommentaryButton = createTextButton("playWithComm_PRO", "Comentário do\nEp. Fale com\nSimon Keller,\nAdrian Castell\nRomero e\nMartin J. Ashford", 279, 213);
 		if(true) buttonList.addButton(proCommentaryButton);
 		// Each of the three views is its own 409×100 group, the same size as the button that holds
-		// them.
-		Group deletedScenesDim = new Group(409, 100);
-		RichTextBlock deletedScenesTextDim = new RichTextBlock("Cenas Excluídas", FontLoader.getFont("font_2"), 261, 43);
-		// y = 28 places the 43-tall text near the vertical middle of the 100-tall group: (100 −
-		// 43) / 2 = 28.5.
-		deletedScenesTextDim.setPosition(0, 28);
-		// The dim view sets 0.5 on each child rather than on the group, so the icon needs its own
-		// call as well.
-		deletedScenesTextDim.setOpacity(0.5f);
-		deletedScenesTextDim.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		deletedScenesDim.appendChild("text_323", deletedScenesTextDim);
-		ImageSprite submenuIconDim = AssetLoader.getImage("icon_submenu");
-		// x = 319 leaves 409 − 319 = 90 px for the icon, clear of the text, which ends at 261.
-		submenuIconDim.setPosition(319, 0);
-		submenuIconDim.setOpacity(0.5f);
-		deletedScenesDim.appendChild("layer_58", submenuIconDim);
-		// Child names here differ from the dim group's: text_324 and layer_59 against text_323 and
-		// layer_58.
-		Group deletedScenesNormal = new Group(409, 100);
-		RichTextBlock deletedScenesTextNormal = new RichTextBlock("Cenas Excluídas", FontLoader.getFont("font_2"), 261, 43);
-		deletedScenesTextNormal.setPosition(0, 28);
-		deletedScenesTextNormal.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		deletedScenesNormal.appendChild("text_324", deletedScenesTextNormal);
-		ImageSprite submenuIconNormal = AssetLoader.getImage("icon_submenu");
-		submenuIconNormal.setPosition(319, 0);
-		deletedScenesNormal.appendChild("layer_59", submenuIconNormal);
-		Group deletedScenesAlt = new Group(409, 100);
-		RichTextBlock deletedScenesTextAlt = new RichTextBlock("Cenas Excluídas", FontLoader.getFont("font_2"), 261, 43);
-		deletedScenesTextAlt.setPosition(0, 28);
-		deletedScenesTextAlt.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		deletedScenesAlt.appendChild("text_325", deletedScenesTextAlt);
-		ImageSprite submenuIconAlt = AssetLoader.getImage("icon_submenu");
-		submenuIconAlt.setPosition(319, 0);
-		deletedScenesAlt.appendChild("layer_60", submenuIconAlt);
-		SkinnedWidget deletedScenesButton = new SkinnedWidget("deleted_Scenes_4", 409, 100, deletedScenesDim, deletedScenesNormal, deletedScenesAlt);
+		// them. Child names differ per view: text_323/layer_58 (dim), text_324/layer_59 (normal)
+		// and text_325/layer_60 (alt).
+		SkinnedWidget deletedScenesButton = new SkinnedWidget("deleted_Scenes_4", 409, 100,
+				createIconView("text_323", "layer_58", true),
+				createIconView("text_324", "layer_59", false),
+				createIconView("text_325", "layer_60", false));
 		if(true) buttonList.addButton(deletedScenesButton);
         addControl(buttonList);
 
@@ -106,6 +56,47 @@
     }
 
 	/**
+	 * Builds a text-only list button. All three views show the same label; only the first (dim)
+	 * view is drawn at half opacity.
+	 */
+	private SkinnedWidget createTextButton(String id, String text, int labelWidth, int height) {
+		return new SkinnedWidget(id, 409, height,
+				createLabel(text, labelWidth, height, true),
+				createLabel(text, labelWidth, height, false),
+				createLabel(text, labelWidth, height, false));
+	}
+
+	private RichTextBlock createLabel(String text, int width, int height, boolean dim) {
+		RichTextBlock label = new RichTextBlock(text, FontLoader.getFont("font_2"), width, height);
+		if(dim) label.setOpacity(0.5f);
+		label.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		return label;
+	}
+
+	/**
+	 * Builds one 409×100 view of the deleted-scenes button: the text on the left and the submenu
+	 * icon on the right, under the given child names.
+	 */
+	private Group createIconView(String textName, String iconName, boolean dim) {
+		Group view = new Group(409, 100);
+		RichTextBlock text = new RichTextBlock("Cenas Excluídas", FontLoader.getFont("font_2"), 261, 43);
+		// y = 28 places the 43-tall text near the vertical middle of the 100-tall group: (100 −
+		// 43) / 2 = 28.5.
+		text.setPosition(0, 28);
+		// The dim view sets 0.5 on each child rather than on the group, so the icon needs its own
+		// call as well.
+		if(dim) text.setOpacity(0.5f);
+		text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		view.appendChild(textName, text);
+		ImageSprite icon = AssetLoader.getImage("icon_submenu");
+		// x = 319 leaves 409 − 319 = 90 px for the icon, clear of the text, which ends at 261.
+		icon.setPosition(319, 0);
+		if(dim) icon.setOpacity(0.5f);
+		view.appendChild(iconName, icon);
+		return view;
+	}
+
+	/**
 	 * ParlerEpisode and TalkEpisode return this same id.
 	 */
 	public String getId() {
